A comment holds its replies, and those hold theirs to any depth, but the model only hands out the raw list. A screen that wants to show how many replies a thread has, or to reflect a reply just posted or deleted, must walk the tree itself and cope with comments whose reply list was never set.

Let a comment report its total replies at every depth, find a comment in its thread by ID, take a new reply directly or under a comment with a given ID, and drop a reply by ID, handing back what was dropped. Existing accessors must behave as they do now.

The class describes itself as a holder whose Replys field makes a comment and its replies a tree of any depth. Yet the only operations on that tree are getReplys, which returns the stored list, and setReplys, which replaces it. Everything that concerns the tree as a tree is left to whoever holds the root.

That matters as soon as a screen has to do more than draw one level. The comment screen displays the icon, nickname, content, time and like count of each item, and its presenter receives a plain list of these models. A reply count, or updating a thread after the user posts or deletes something, would probably have to be written there as a recursive walk, and written again wherever else comments appear.

The walk is easy to get wrong. The comment on Replys warns that the field stays null when never set, so a leaf returns null and not an empty list. Appending the first reply through getReplys().add(...) therefore fails with a NullPointerException on exactly the comments that most often receive a first reply. Calling size() on the list works for a comment that has replies, but it counts only the direct ones.

I want the model to own four things: counting replies, finding a comment, adding a reply and removing one. They belong together, because each is a step in keeping a displayed thread current. Finding is what makes the other two usable at depth, since a user may answer or delete a nested comment while the caller only has the root and an ID.

Take a comment with ID "10" whose replies are "11" and "13", where "11" has one reply, "12", and the leaves have a null list. Today getReplys().size() on "10" gives 2, although three replies sit beneath it. With the new replyCount the answer is 3: one for "11", one for "12" inside it, and one for "13". On "12" itself replyCount gives 0, where getReplys() gives null.

Now suppose someone answers "12" with a comment "14". Today the caller has to locate "12", notice the null list, build one and set it. With the new code, addReplyTo("12", reply) on "10" finds "12", creates its list, appends "14" and returns true, and replyCount on "10" becomes 4. Asking for a parent "99" that is nowhere in the thread returns false and changes nothing, so the caller can tell that its copy of the thread is stale. If "11" is then removed, removeReply("11") returns that comment with "12" and "14" still under it, and the count on "10" falls to 1.

I return the removed comment and not a boolean because the caller probably keeps a total on screen. One plus the returned comment's own replyCount is how many entries just vanished, and the same object can be put back with addReply if a server call fails afterwards. Putting it back appends it at the end, so a caller that needs the old position has to insert it through getReplys itself.

The simplest alternative would be to initialise Replys to an empty list, which removes the null problem for a direct add. I decide against it because getReplys would then return something different for a comment whose replies were never set, and a caller that tests for null to hide a reply section would change behaviour. It would also do nothing for counting or for nested comments. So I leave the field null and create the list only when the first reply is added.

Another option is for adding and removing to build a fresh list each time, which would tolerate an unmodifiable list passed to setReplys. That breaks a promise the class already makes: getReplys hands out the stored list itself. An adapter that has taken that list would go on showing the old contents. Changing the stored list in place keeps every holder in step, at the price that the list must be modifiable. I say so on setReplys, since that is where such a list would come in.

Naming needs some care. If these objects pass through a JSON library that discovers properties from accessor names, a method called getReplyCount could appear as an extra property in what is written out. I have not established which mapping the program uses, so I avoid the get, set and is prefixes altogether: replyCount, addReply, addReplyTo, removeReply and findByID. I also add no field, so a mapper that works from fields sees the same set as before.

For lookup, the comparison is exact string equality on ID, in line with the way every ID here is held as text. A null argument matches nothing, even though a comment whose ID was never set also holds null. Otherwise removing by a missing ID could delete an arbitrary comment that simply has not received one yet. findByID includes the comment it is called on, so that addReplyTo with the root's own ID works. removeReply looks only below, because a comment cannot remove itself from a parent it does not know.

Null entries inside a reply list are skipped by the count, the search and the removal, since a parsed array could contain one. I do not filter on Status or ComentAuditStatus when counting. I do not know which of their values mean hidden, and guessing would yield a wrong number, so the comment on replyCount states that every reply counts. If a screen hides some of them, its owner has to take that into account.

All the walks recurse along the reply depth, which is fine for real discussions. The one way to make them recurse without end, until the stack overflows, is to put a comment beneath itself or one of its own replies. Checking for that on every add would mean searching the new reply's whole subtree, and a freshly posted reply normally has none. I state the restriction on addReply instead. The class description also has to change, because it currently claims there is no logic beyond getters and setters, and the comment on Replys should mention that adding the first reply creates the list.

Tests should pin down the numbers from the example tree: 3 replies under the root, 0 for a leaf, 4 after adding beneath "12", and 1 after removing "11". They should also check that a leaf still returns null from getReplys before anything is added, that a list obtained earlier from getReplys shows a reply added later, that an unknown or null ID leaves the tree untouched, and that removing the last reply leaves an empty list and not null.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for one comment on a video, with its author details, like count and status, all
  * kept as strings. Replys lists child comments of the same type, so a comment and its replies form
- * a tree of any depth. The class has no Parcelable support and no logic beyond getters and
- * setters.
+ * a tree of any depth. Besides getters and setters it can count, find, add and remove comments in
+ * that tree; those methods avoid the get, set and is prefixes so that they are not taken for
+ * properties. The class has no Parcelable support.
  */
 package com.evnedor.huaihua.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallCommentModel {
 
+    /**
+     * Compared as exact text when a comment is looked up in the reply tree. A comment whose ID was
+     * never set cannot be found that way.
+     */
     private String ID;
     private String CreateTime;
     private String VideoID;
@@ -27,8 +33,8 @@
     private String UserName;
     private String UserRealName;
     /**
-     * Stays null when never set, so callers walking the reply tree should check it before
-     * iterating.
+     * Stays null until it is set or a first reply is added, so callers walking the reply tree
+     * should check it before iterating. Removing the last reply leaves an empty list, not null.
      */
     private List<SmallCommentModel> Replys;
     /**
@@ -57,16 +63,86 @@
 
     /**
      * Returns the stored list itself, so additions or removals made by the caller change this
-     * comment's replies.
+     * comment's replies. In the same way, replies added or removed through this class show up in a
+     * list obtained earlier.
      */
     public List<SmallCommentModel> getReplys() {
         return Replys;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if replies are to be added or
+     * removed later.
+     */
     public void setReplys(List<SmallCommentModel> replys) {
         Replys = replys;
     }
 
+    /**
+     * Counts the replies at every depth below this comment, whatever their status. The comment
+     * itself is not counted.
+     */
+    public int replyCount() {
+        if (Replys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SmallCommentModel reply : Replys) {
+            if (reply != null) {
+                count += 1 + reply.replyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a direct reply to this comment, creating the list if there is none yet. The reply
+     * must not already have this comment somewhere below it.
+     */
+    public void addReply(SmallCommentModel reply) {
+        if (Replys == null) {
+            Replys = new ArrayList<>();
+        }
+        Replys.add(reply);
+    }
+
+    /**
+     * Appends a reply to the comment with the given ID, which may be this comment or any reply
+     * below it. Returns false and changes nothing when there is no such comment.
+     */
+    public boolean addReplyTo(String parentID, SmallCommentModel reply) {
+        SmallCommentModel parent = findByID(parentID);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given ID at any depth below this comment, together with its
+     * own replies. Returns the removed comment, or null when there is no such reply.
+     */
+    public SmallCommentModel removeReply(String id) {
+        if (id == null || Replys == null) {
+            return null;
+        }
+        for (int i = 0; i < Replys.size(); i++) {
+            SmallCommentModel reply = Replys.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply.ID)) {
+                return Replys.remove(i);
+            }
+            SmallCommentModel removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public String getID() {
         return ID;
     }
@@ -75,6 +151,29 @@
         this.ID = ID;
     }
 
+    /**
+     * Finds the comment with the given ID, looking at this comment first and then at its replies
+     * at every depth. Returns null when nothing matches or the given ID is null.
+     */
+    public SmallCommentModel findByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(ID)) {
+            return this;
+        }
+        if (Replys == null) {
+            return null;
+        }
+        for (SmallCommentModel reply : Replys) {
+            SmallCommentModel found = reply == null ? null : reply.findByID(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
